When a shipment's summary loads but its transit history does not, the user sees nothing. The progress bar just disappears, or a generic "Something went wrong" toast appears, even though the docket details are already in hand. The summary should still open on its own in that case, without the empty history section, and with a short note that transit details are unavailable. Also, when the summary reply cannot be read, the lookup should stop there. Today it still goes on to fetch the history for a dialog that no longer exists.

Tracking is done in two steps. Request 1 returns the summary. showShipmentDetails turns it into statusDialog but does not show it. onSuccess then starts request 2 with code 2. showTransitDetails parses that reply as a JSON array, fills the expandable list and calls statusDialog.show(). The comments say plainly that this is the only place the dialog is shown, so it appears only after both requests succeed.

That makes the summary hostage to the second request. Suppose request 2 fails at the network level. onFailure runs, hides the progress bar and shows the generic toast, and it ignores rcode. The summary that was parsed a moment earlier is thrown away. Suppose instead request 2 succeeds but the body is not an array of objects with Trans_date, Time and Status, or one key is missing. Then the exception in showTransitDetails is caught and only logged. onSuccess has already hidden the progress bar before calling it, so the user is left with nothing at all: no dialog, no toast, no spinner.

The fix is to treat code 2 failures as "summary only". I want one small helper that takes the already built statusDialog, hides its expandable_list view so an empty "Transit Details" group isn't shown, shows the dialog, and adds a toast saying the transit details are not available right now. Both failure routes for request 2 should call it. onFailure calls it when rcode is 2. The catch in showTransitDetails calls it after logging. Keeping it in one helper means both routes look the same to the user.

I considered another approach. onSuccess could show the dialog right after showShipmentDetails and let request 2 fill the list in later. The code suggests this is possible, since the dialog already exists between the two requests. But it changes the successful path: the dialog would pop up with an empty list and then change under the user. The current deliberate ordering, where the dialog appears once with everything filled, is worth keeping. So I only add behaviour on the failure paths and leave the success path as it is.

There is a second, linked gap. When showShipmentDetails fails, it sets statusDialog to null and calls onFailure(1, …). After that, onSuccess carries on regardless. It re-shows the progress bar and fires request 2. When that reply arrives, showTransitDetails dereferences a null statusDialog, and the NullPointerException is swallowed by its catch. With the new fallback that catch would now route into the helper, and there is no summary to show. Request 2 only has a purpose if a summary exists. So showShipmentDetails should return whether it built the dialog, and onSuccess should return early when it did not. The generic toast from the direct onFailure(1, …) call is then the whole outcome, which is what the user should see. onFailure keeps the generic path for every code other than 2, so that direct call behaves as before.

Some edge cases need checking. The helper still guards against a null statusDialog and falls back to the generic toast, because onFailure(2) should never fail on that. Under the new flow request 2 is only started right after showShipmentDetails succeeds, so statusDialog at code 2 should be the dialog for the current docket. Each lookup builds a fresh Dialog, so hiding the list in a fallback does not carry over to the next successful lookup. An empty array "[]" is not a failure. It parses, the dialog shows with the group and no children, exactly as today, and I leave that alone. I also look up the list view defensively before hiding it, in case the layout lacks it. The progress bar is already GONE on both routes into the helper: onSuccess hides it before calling showTransitDetails, and onFailure hides it first. So the helper does not touch it.

Here are two examples. First, the summary parses and request 2 returns "{}". Today new JSONArray("{}") throws, "Ex" is logged, and the screen just returns to the form with no feedback. With the change, the summary dialog opens with docket, status, cities, names, date and piece count, the transit list is hidden, and the "Transit details are not available right now" toast appears. Second, request 1 returns "not json". Today the user gets "Something went wrong....", then the spinner comes back, request 2 runs, and its result dies on a null dialog. With the change the user gets the same toast, the spinner stays hidden, and no second request is made.

Several comments become false and need mending. The file header says the dialog is shown only after code 2 fills the list and that onFailure always shows a generic toast. The statusDialog field doc says it is "shown only by showTransitDetails". The comments inside showTransitDetails say a bad reply leaves the dialog hidden and that this is the only place it is shown. The javadoc on showShipmentDetails should mention the return value. The comment in onFailure saying the code is ignored is no longer true either.

Nothing outside this class calls showShipmentDetails, since it is private, so changing its return type from void to boolean is safe. The launch from the main screen is unaffected. The test helper that builds the activity from a docket still compiles. The public PostCallback methods keep their signatures.

A test should pin down three things. First, onFailure(2, …) after a successful summary shows the dialog with the expandable list hidden. Second, a malformed code 2 reply does the same. Third, a malformed code 1 reply leads to the generic toast and starts no second PostTask. A last check would confirm that a well-formed pair of replies still shows the dialog only once, with the list visible and populated.

@@ -2,10 +2,11 @@
  * Tracks a shipment with two chained requests made through PostTask, whose results come back here
  * as PostCallback calls tagged with a request code. Tapping track checks the docket text and the
  * network, shows the progress bar and starts request 1. For code 1, onSuccess builds the summary
- * dialog in showShipmentDetails and starts request 2 for the same docket. For code 2,
- * showTransitDetails fills that dialog's expandable list and only then shows it. statusDialog is
- * the state shared between the two steps, and onFailure hides the progress bar and shows a generic
- * toast.
+ * dialog in showShipmentDetails and, only if that worked, starts request 2 for the same docket. For
+ * code 2, showTransitDetails fills that dialog's expandable list and only then shows it; if request
+ * 2 fails or its reply cannot be read, the summary is shown on its own with the list hidden.
+ * statusDialog is the state shared between the two steps, and onFailure otherwise hides the
+ * progress bar and shows a generic toast.
  */
 package com.brariria.microsafeexpress;
 
@@ -44,14 +45,32 @@
      */
     EditText docketEdit;
     /**
-     * Built by showShipmentDetails and shown only by showTransitDetails.
+     * Built by showShipmentDetails and shown by showTransitDetails, or by
+     * showSummaryWithoutTransit when the transit history cannot be loaded.
      */
     Dialog statusDialog;
+
+    /**
+     * Shows the summary dialog with its transit list hidden, for when request 2 fails or its reply
+     * cannot be read. Falls back to the generic failure toast if no summary was built.
+     */
+    private void showSummaryWithoutTransit() {
+        if (statusDialog == null) {
+            Toast.makeText(this, "Something went wrong....", Toast.LENGTH_LONG).show();
+            return;
+        }
+        View transitView = statusDialog.findViewById(R.id.expandable_list);
+        if (transitView != null) {
+            transitView.setVisibility(View.GONE);
+        }
+        statusDialog.show();
+        Toast.makeText(this, "Transit details are not available right now", Toast.LENGTH_LONG).show();
+    }
     private void showTransitDetails(String transitDetails) {
         try {
             // Expects a JSON array of objects, each holding Trans_date, Time and Status strings; a
-            // missing key or a non-array reply is caught below and only logged, and the dialog
-            // then stays hidden.
+            // missing key or a non-array reply is caught below, logged, and the summary is then
+            // shown without the transit list.
             JSONArray jsonArr = new JSONArray(transitDetails);
             List<ScheduleEntry> transitList = new ArrayList<>();
             for (int i = 0; i < jsonArr.length(); i++) {
@@ -74,20 +93,21 @@
             ExpandableItemAdapter expandableItemAdapter = new ExpandableItemAdapter(this,expandableListTitle,expandableListDetail);
             expandableListView.setAdapter(expandableItemAdapter);
             expandableItemAdapter.notifyDataSetChanged();
-            // This is the only place the dialog is shown, so it appears only after both requests
-            // succeed.
+            // On the success path the dialog is shown only here, so it appears complete once both
+            // requests succeed.
             statusDialog.show();
 
         } catch (Exception e) {
             Log.e("Ex", e.toString());
-        }
-    }
-
-    /**
-     * Builds the summary dialog without showing it. Any JSON or view error drops the dialog and is
-     * reported as a failure.
-     */
-    private void showShipmentDetails(String shipmentData) {
+            showSummaryWithoutTransit();
+        }
+    }
+
+    /**
+     * Builds the summary dialog without showing it and returns whether that worked. Any JSON or
+     * view error drops the dialog, is reported as a failure and returns false.
+     */
+    private boolean showShipmentDetails(String shipmentData) {
         try {
             final JSONObject shipment = new JSONObject(shipmentData);
 
@@ -116,11 +136,12 @@
             txtPickupDate.setText(shipment.getString("booking_date"));
             TextView txtNoPack= ((TextView) statusDialog.findViewById(R.id.txt_no_of_pack));
             txtNoPack.setText(shipment.getString("pcs"));
-
+            return true;
 
         } catch (Exception e) {
             statusDialog = null;
             onFailure(1, shipmentData);
+            return false;
         }
     }
 
@@ -159,7 +180,11 @@
         // visible across both.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         if (rcode==1){
-            showShipmentDetails(result);
+            // Without a summary there is no dialog to attach transit details to, so stop here;
+            // the failure toast has already been shown.
+            if (!showShipmentDetails(result)) {
+                return;
+            }
             if (docketEdit.getText().toString().isEmpty()){
                 Toast.makeText(this, "Please enter docket number", Toast.LENGTH_LONG).show();
             }else {
@@ -181,9 +206,14 @@
 
     @Override
     public void onFailure(int rcode, String response) {
-        // The code and response are ignored; showShipmentDetails also calls this directly with
-        // code 1 when parsing fails.
+        // The response is ignored. Code 2 means the summary already arrived, so it is shown on its
+        // own; any other code, including the direct call showShipmentDetails makes with code 1
+        // when parsing fails, gets the generic toast.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
+        if (rcode==2){
+            showSummaryWithoutTransit();
+            return;
+        }
         Toast.makeText(this, "Something went wrong....", Toast.LENGTH_LONG).show();
     }
 
